The connecting dialog spells out its four-step progress by hand. The same animation-loading code appears once per step, every timer tick lists all the check marks and spinners it has to change, and the tick at which the dialog gives up is a separate number repeated in two places. Changing the pace or the number of steps means touching all of these in agreement, and a miss shows up only as a wrong dialog. Describe each step once and let loading, progress and the closing tick follow from that. What the user sees, including the timing, must stay the same.

The dialog walks through four steps, and each step consists of two views, a spinner such as `svg1` and a check mark such as `iv_right1`. Nothing in the code says that these two belong together. They are eight separate local variables, and the pairing exists only in the matching digit at the end of each name.

That missing structure is why the rest is so long. The SVGA loading is written four times, and the four copies differ only in which spinner they touch. The timer's `when (count)` then has one branch each for 1, 3, 5 and 7, and every branch repeats the assignments of the branches before it, so the branch for 7 sets eight visibilities. The relation between a step and its tick can only be recovered by comparing the branches with each other.

The number 7 is the most fragile part. It is the tick of the last step, but it also appears as `count > 7` in the `else` branch, where the timer gives up, and as `count <= 7` in `onAdClose`, which decides whether closing the ad opens `Wifi1ConnectFail2Dialog`. These two conditions have to be exact opposites, or the failure dialog opens twice or not at all. Today nothing but care keeps them in agreement.

Suppose someone adds a fifth step at tick 9. With the present code, a new branch for 9 compiles without complaint, but count 8 falls into `else`, is above 7, cancels the dialog and disposes the timer. The fifth step never completes. If the `else` condition is then raised to 9 and the one in `onAdClose` is forgotten, an ad that appears at tick 8 stops the timer with count at 8, and closing that ad opens nothing. I want both mistakes to be impossible.

So I introduce a small private class, `ConnectStep`, which holds the spinner, the check mark and the tick `doneAt`. `show` builds a list of four of them with ticks 1, 3, 5 and 7, in the order in which they complete. The closing limit, `lastStepTick`, is read from the last entry of that list, and both conditions use it. The list therefore has to stay in completion order, and I say so in the comment above it.

Loading becomes one loop over the steps, and each pass still creates its own `SVGAParser` and decodes the file for its own spinner. It is tempting to decode once and hand the result to all four spinners. I decide against that, because the existing comment states that the four loads finish independently and that a failed load leaves only its own slot without an animation. With a single decode, one failure would leave all four slots empty. That is a different behaviour and deserves its own decision.

The `if (svg1 != null)` checks disappear with the copies. `ConnectStep` declares its spinner as a non-null `SVGAImageView`, so a check inside `onComplete` would have nothing left to test. The checks give little protection today either, since the branch for tick 1 assigns `svg1.visibility` with no check at all. If the layout ever lacked one of these views, the failure would now come while the dialog is being built instead of on a tick, which is easier to trace.

In the timer, I apply every step whose `doneAt` has been reached and do so on each tick, before anything else happens. The present branches already set the earlier steps again on each odd tick, so this keeps the same cumulative idea without listing the views. Setting a visibility to the value it already has changes nothing on screen, so calling `markDone` repeatedly for a finished step is harmless.

Take count 3 as an example. The present branch for 3 makes `iv_right1` and `iv_right2` visible and hides `svg1` and `svg2`. Under the new code, the filter `count >= it.doneAt` keeps the steps with ticks 1 and 3 and drops those with 5 and 7, so `markDone` touches exactly the same four views. At count 4, the present code goes to `else` and does nothing, because 4 is not above 7. The new code marks the same two steps again, and neither remaining condition matches, so the dialog looks just as it did at count 3.

Count 8 is the other case worth tracing. Today it reaches `else`, passes `count > 7`, cancels the dialog, opens `Wifi1ConnectFail2Dialog` and disposes the timer. With the new code, all four steps are marked once more, which has no visible effect, and then `count > lastStepTick` compares 8 with 7 and runs the same three calls in the same order. In `onAdClose`, a count of 7 still opens the failure dialog and a count of 8 still does not.

What remains of the `when` is two one-time actions: requesting the reward video at count 1 and giving up after the last step. I write it as a `when` without a subject, because the second condition is a comparison and no longer a constant. The reward request keeps its place in the first branch and still follows the marking of step one. I leave that request tied to the literal 1 on purpose. It means the first tick of the timer, whatever tick the first step happens to use.

Another possibility is to keep the `when` and move the view assignments into a helper that takes a number of finished steps. That would shorten the branches, but the ticks would still live in the branch labels and the limit would still be a separate 7. Letting the stream end itself with an Rx operator would move the limit elsewhere without linking it to the steps. The list solves both problems, because the tick is stored next to the views it affects.

Two comments would become false and need new wording. The one above the interval says that even counts reach the `else` branch, which no longer exists, and the one in `onAdClose` speaks of passing 7. Callers should notice nothing: the adapter's click listener calls `show` with a context and the SSID of the scan result, and that call keeps its form and its effect.

A test would need control over the scheduler and a stand-in for the ad manager, and whether the project has such a setup still has to be checked. If it does, the test should advance the clock one second at a time and verify that one, two, three and four check marks are visible after ticks 1, 3, 5 and 7, with no change on 2, 4 and 6. It should also pin that the failure dialog opens exactly once at tick 8, and that an ad shown at tick 7 and then closed opens it exactly once as well. That last case covers the boundary at which the two conditions must stay opposite.

@@ -22,6 +22,7 @@
 import app.util.DensityUtils
 import app.util.ScreenUtils
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.zaltavia.module_findyr.R
@@ -52,14 +53,16 @@
         var tv_name = view.tv_name
 
         var fl_banner = view.fl_banner
-        var iv_right1 = view.iv_right1
-        var svg1 = view.svg1
-        var iv_right2 = view.iv_right2
-        var svg2 = view.svg2
-        var iv_right3 = view.iv_right3
-        var svg3 = view.svg3
-        var iv_right4 = view.iv_right4
-        var svg4 = view.svg4
+        // The steps in the order they complete, each with its spinner, its check mark and the tick
+        // at which the check mark replaces the spinner.
+        val steps = listOf(
+            ConnectStep(view.svg1, view.iv_right1, 1),
+            ConnectStep(view.svg2, view.iv_right2, 3),
+            ConnectStep(view.svg3, view.iv_right3, 5),
+            ConnectStep(view.svg4, view.iv_right4, 7)
+        )
+        // The timer gives up on the first tick after this one.
+        val lastStepTick = steps.last().doneAt
         // The banner loads in parallel with the rest of `show`, and its result only toggles the
         // banner's visibility.
         showGromoreExpress(context, fl_banner)
@@ -78,54 +81,18 @@
 
         // Each of the four slots decodes the same animation file with its own parser; the four
         // loads finish independently, and a failed load leaves its slot without an animation.
-        SVGAParser(context).decodeFromURL( URL("http://cdn.example/files/platform/loding.svga"), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (svg1 != null) {
-                    svg1.setVideoItem(videoItem)
+        steps.forEach { step ->
+            SVGAParser(context).decodeFromURL( URL("http://cdn.example/files/platform/loding.svga"), object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    step.spinner.setVideoItem(videoItem)
                     // Starts playback from frame zero as soon as the animation is attached.
-                    svg1.stepToFrame(0,true)
-                }
-            }
-
-            override fun onError() {
-            }
-        })
-
-        SVGAParser(context).decodeFromURL( URL("http://cdn.example/files/platform/loding.svga"), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (svg2 != null) {
-                    svg2.setVideoItem(videoItem)
-                    svg2.stepToFrame(0,true)
-                }
-            }
-
-            override fun onError() {
-            }
-        })
-
-        SVGAParser(context).decodeFromURL( URL("http://cdn.example/files/platform/loding.svga"), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (svg3 != null) {
-                    svg3.setVideoItem(videoItem)
-                    svg3.stepToFrame(0,true)
-                }
-            }
-
-            override fun onError() {
-            }
-        })
-
-        SVGAParser(context).decodeFromURL( URL("http://cdn.example/files/platform/loding.svga"), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (svg4 != null) {
-                    svg4.setVideoItem(videoItem)
-                    svg4.stepToFrame(0,true)
-                }
-            }
-
-            override fun onError() {
-            }
-        })
+                    step.spinner.stepToFrame(0,true)
+                }
+
+                override fun onError() {
+                }
+            })
+        }
 
 
         // Tick counter shared by the timer and the reward callbacks, so `onAdClose` sees how far
@@ -137,19 +104,19 @@
             }
         }
         // The interval's first emission comes after one second, so count 1 arrives at about 1 s, 3
-        // at 3 s, and so on. Even counts 2, 4 and 6 reach the `else` branch but do nothing,
-        // because count is not yet above 7.
+        // at 3 s, and so on. Even counts 2, 4 and 6 complete no new step, so nothing changes on
+        // screen.
         dispose =
             Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(Consumer<Long> {
                     count++
-                    when (count) {
-                        1 -> {
-                            iv_right1.visibility = View.VISIBLE
-                            svg1.visibility = View.GONE
-
+                    // Applies every step that is due, the earlier ones included, so the views
+                    // always match count.
+                    steps.filter { count >= it.doneAt }.forEach { it.markDone() }
+                    when {
+                        count == 1 -> {
                             // The reward ad is requested only once, on the first tick, leaving the
                             // remaining ticks for it to load.
                             RewardVideoManager.instance.loadRewardVideo(
@@ -176,9 +143,9 @@
                                         // Because the timer stopped when the ad appeared, count
                                         // keeps its value from that moment. For example, an ad
                                         // shown at tick 4 leaves count at 4, and closing it opens
-                                        // the failure dialog. If count had already passed 7, the
-                                        // timer has opened that dialog instead.
-                                        if (count <= 7) Wifi1ConnectFail2Dialog.show(context)
+                                        // the failure dialog. If count had already passed the last
+                                        // step, the timer has opened that dialog instead.
+                                        if (count <= lastStepTick) Wifi1ConnectFail2Dialog.show(context)
                                     }
 
                                     override fun onReward(isReward: Boolean) {
@@ -195,45 +162,13 @@
 
 
                         }
-                        // Each odd tick marks one more step done, re-applying the earlier steps
-                        // too, so the views end up correct even if a tick is missed.
-                        3 -> {
-                            iv_right1.visibility = View.VISIBLE
-                            iv_right2.visibility = View.VISIBLE
-                            svg1.visibility = View.GONE
-                            svg2.visibility = View.GONE
-
-
-                        }
-                        5 -> {
-                            iv_right1.visibility = View.VISIBLE
-                            iv_right2.visibility = View.VISIBLE
-                            iv_right3.visibility = View.VISIBLE
-                            svg1.visibility = View.GONE
-                            svg2.visibility = View.GONE
-                            svg3.visibility = View.GONE
-
-                        }
-                        7 -> {
-                            iv_right1.visibility = View.VISIBLE
-                            iv_right2.visibility = View.VISIBLE
-                            iv_right3.visibility = View.VISIBLE
-                            iv_right4.visibility = View.VISIBLE
-                            svg1.visibility = View.GONE
-                            svg2.visibility = View.GONE
-                            svg3.visibility = View.GONE
-                            svg4.visibility = View.GONE
-
-                        }
-                        else -> {
-                            // Tick 8 is the first count above 7, so it closes the dialog and opens
-                            // the failure dialog once. Disposing the timer stops any later ticks
-                            // from repeating this.
-                            if (count > 7) {
-                                dialog.cancel()
-                                Wifi1ConnectFail2Dialog.show(context)
-                                dispose?.dispose()
-                            }
+                        // The first tick after the last step closes the dialog and opens the
+                        // failure dialog once. Disposing the timer stops any later ticks from
+                        // repeating this.
+                        count > lastStepTick -> {
+                            dialog.cancel()
+                            Wifi1ConnectFail2Dialog.show(context)
+                            dispose?.dispose()
                         }
                     }
                 }).doOnComplete { }.doOnError(Consumer<Throwable> { Log.e("XXXXXX", "throw:" + it) }).subscribe()
@@ -250,6 +185,15 @@
         dialog.show()
     }
 
+
+    // One step of the sequence; `doneAt` is the tick at which `check` replaces `spinner`.
+    private class ConnectStep(val spinner: SVGAImageView, val check: View, val doneAt: Int) {
+        // Calling this again for a finished step changes nothing.
+        fun markDone() {
+            check.visibility = View.VISIBLE
+            spinner.visibility = View.GONE
+        }
+    }
 
     fun showGromoreExpress(
         context: Context,
